The attribute mock accepts every save overload but silently throws away the encryption type and the updateOnly flag, and keeps no trace of which save calls happened. A test that wants to check that the code under test saved an attribute encrypted, or as an update only, or saved it at all rather than seeding it, has nothing to assert against. The mock should remember each saved attribute with the arguments it came with, in call order, and let a test read that history back and reset it. What is stored and served must stay exactly as it is today.

Today every save overload does one thing: it forwards to delegate.setIdentities, wrapping a single attribute with Collections.<Attribute>singleton where needed. The EncryptionType parameter on three overloads and the updateOnly flag on one of them are never read. The header comment and the javadoc on the three-argument saveAttribute both say so openly. As a result, nothing distinguishes a call with encryption from one without, and after the fact a test cannot tell a save from seeding through the constructor, setAttributes or buildAttributes, because all of them land in the same delegate.

For a mock that exists to stand in for the real controller, that is a real gap. The interesting behaviour of report-generation code is often which attributes it chose to persist and how it asked for them to be persisted. The only check a test can make now is to read the attribute back through getAttribute and see that it is there, which says nothing about encryption or updateOnly.

I want the mock to keep a history of save calls. Each entry holds the attribute, the encryption type (null for the overloads that take none) and the updateOnly flag (false for every overload except the one that takes it). A set save adds one entry per attribute, in the set's iteration order. Tests read the history through a public getter and can clear it between phases of a test.

I considered making the mock actually honour updateOnly, refusing to store an attribute that the delegate does not already hold. That would change what tests see from getAttribute after a save, and the task is explicitly to leave storage alone. Recording the flag lets a test assert on it without the mock guessing at the real controller's semantics. The same holds for encryption: there is nothing meaningful a mock could do with it except remember it.

I also considered a map from attribute to encryption type. Attribute equality is defined elsewhere and probably depends on name and date, so two saves of the same attribute would overwrite each other, and the order of calls would be lost. A plain list of small immutable records keeps every call and its order, and needs no assumption about equals.

The record is a public static nested class, because tests outside the package must name its getters. It has final fields for the attribute, the encryption type and the flag, and getAttribute, getEncryptionType and isUpdateOnly to read them. Its constructor is package-private, since only the mock creates entries. The list itself is a private final ArrayList next to the delegate field.

Two private helpers keep the save overloads short. One adds a single record. The other walks a collection of attributes and records each one with the given encryption type and updateOnly false. Both set overloads use the second helper, passing null from the one without encryption. The single-attribute overloads call the first directly. Every overload records after the delegate call, so a save that throws from setIdentities leaves no entry.

The getter returns a fresh ArrayList copy rather than the internal list or an unmodifiable view. A test that holds the result and then triggers more saves keeps the snapshot it asked for, and cannot corrupt the history by mutating what it got. clearSavedAttributes empties the internal list and touches nothing in the delegate, so stored attributes survive a reset of the history.

Seeding deliberately stays out of the history. The collection constructor, setAttributes and buildAttributes keep calling setIdentities directly, with no recording. That way a test that builds the 49 sample attributes and then runs some code sees only what that code saved. deleteAttribute records nothing either, since the feature is about saves.

An edge case worth naming: an entry holds the very attribute object passed to the save, not a copy. The delegate probably keeps that same object. If a later restricted getAttribute trims its assets, the recorded attribute reflects the trim too. That fits what a test usually wants to compare, identity of the saved object, and copying attributes generically is not something this file knows how to do. An empty set passed to saveAttributeSet produces no entries. A null attribute passed to a single save would be recorded as a null attribute. That is harmless and mirrors what the delegate already receives.

Two examples with values. First, a single saveAttribute with one attribute and some encryption type, followed by getSavedAttributes. Today no history exists, so the test has nothing to call. With the change it gets a one-element list whose entry returns that attribute, that encryption type, and false from isUpdateOnly. Second, saveAttributeSet of a two-attribute set with no encryption argument, then saveAttribute(attribute, true, type). Afterwards the history has three entries: two carrying null and false, then one carrying the type and true. The delegate holds exactly what it holds today in both cases.

Two comments become false and need mending: the header sentence saying the save overloads ignore their arguments, and the javadoc on the updateOnly overload. Both should now say the arguments are recorded but still do not affect what is stored. Tests for the mock itself should pin down several things. Each overload produces the expected encryption type and flag. A set save yields one entry per element. Order follows call order. The getter returns a copy that does not grow with later saves. Clearing leaves stored attributes readable. The constructor, setAttributes and buildAttributes add no entries.

@@ -1,8 +1,10 @@
 /*
  * Serves attributes to tests from a DataControllerDelegate, filled by a constructor, by
  * setAttributes, or by buildAttributes. Most overrides forward to the delegate and cast raw
- * Attribute results to Attribute<?>. The save overloads ignore their encryption and updateOnly
- * arguments and hand the attributes to the same setIdentities call. A few methods add their own
+ * Attribute results to Attribute<?>. The save overloads hand the attributes to the same
+ * setIdentities call and record each saved attribute with its encryption and updateOnly
+ * arguments for tests to read back; those arguments still do not change what is stored. A few
+ * methods add their own
  * logic: the restricted lookup trims an attribute's assets, the unit-type query filters all
  * identities, and the header queries copy the delegate's results into sorted sets.
  */
@@ -37,6 +39,12 @@
      */
     private final DataControllerDelegate<Attribute> delegate = new DataControllerDelegate<Attribute>();
 
+    /**
+     * Every attribute passed to a save method, in call order. Seeding through the constructors,
+     * setAttributes or buildAttributes is not recorded here.
+     */
+    private final List<SavedAttribute> savedAttributes = new ArrayList<SavedAttribute>();
+
     public AttributeControllerMock()
     {
     }
@@ -96,6 +104,69 @@
     public void setAttributes(Collection<Attribute> attributes)
     {
         delegate.setIdentities(attributes);
+    }
+
+    /**
+     * Returns a copy of the save history, one entry per saved attribute in call order. A set save
+     * adds one entry per attribute in the set's iteration order.
+     */
+    public List<SavedAttribute> getSavedAttributes()
+    {
+        return new ArrayList<SavedAttribute>(savedAttributes);
+    }
+
+    /**
+     * Empties the save history. Attributes already stored stay in the delegate.
+     */
+    public void clearSavedAttributes()
+    {
+        savedAttributes.clear();
+    }
+
+    private void recordSave(Attribute<?> attribute, EncryptionType encryptionType, boolean updateOnly)
+    {
+        savedAttributes.add(new SavedAttribute(attribute, encryptionType, updateOnly));
+    }
+
+    private void recordSaves(Collection<? extends Attribute<?>> attributes, EncryptionType encryptionType)
+    {
+        for (Attribute<?> attribute : attributes)
+        {
+            recordSave(attribute, encryptionType, false);
+        }
+    }
+
+    /**
+     * One attribute passed to a save method. The encryption type is null for the overloads that
+     * take none, and updateOnly is false for every overload except the one that takes it.
+     */
+    public static class SavedAttribute
+    {
+        private final Attribute<?> attribute;
+        private final EncryptionType encryptionType;
+        private final boolean updateOnly;
+
+        SavedAttribute(Attribute<?> attribute, EncryptionType encryptionType, boolean updateOnly)
+        {
+            this.attribute = attribute;
+            this.encryptionType = encryptionType;
+            this.updateOnly = updateOnly;
+        }
+
+        public Attribute<?> getAttribute()
+        {
+            return attribute;
+        }
+
+        public EncryptionType getEncryptionType()
+        {
+            return encryptionType;
+        }
+
+        public boolean isUpdateOnly()
+        {
+            return updateOnly;
+        }
     }
     
 
@@ -186,34 +257,40 @@
     public void saveAttributeSet(Set<? extends Attribute<?>> attributes)
     {
         delegate.setIdentities(attributes);
+        recordSaves(attributes, null);
     }
 
     @Override
     public void saveAttribute(Attribute<?> attribute, EncryptionType encryptionType)
     {
         delegate.setIdentities(Collections.<Attribute>singleton(attribute));
+        recordSave(attribute, encryptionType, false);
     }
 
     @Override
     public void saveAttributeSet(Set<? extends Attribute<?>> attributes, EncryptionType encryptionType)
     {
         delegate.setIdentities(attributes);
+        recordSaves(attributes, encryptionType);
     }
 
     @Override
     public void saveAttribute(Attribute<?> attribute)
     {
         delegate.setIdentities(Collections.<Attribute>singleton(attribute));
-    }
-
-    /**
-     * Like the other save overloads, this ignores updateOnly and encryptionType and passes the
-     * attribute to setIdentities as a one-element set.
+        recordSave(attribute, null, false);
+    }
+
+    /**
+     * Like the other save overloads, this stores the attribute whatever updateOnly and
+     * encryptionType say, passing it to setIdentities as a one-element set, and records both
+     * arguments in the save history.
      */
     @Override
     public void saveAttribute(Attribute<?> attribute, boolean updateOnly, EncryptionType encryptionType)
     {
         delegate.setIdentities(Collections.<Attribute>singleton(attribute));
+        recordSave(attribute, encryptionType, updateOnly);
     }
 
     @Override
